Tapping "Increase text size" or "Decrease text size" on the live updates index when the size is already at its limit gives no feedback. The list is silently redrawn at the same size. The user should be told that the limit is reached, and the pointless redraw should be skipped.

Both text size methods read the stored, unscaled size from the "LiveUpdatesIndexTextSize" preference and step it by 0.5. They clamp the result to the integer max or min resource, write it back, and then redraw. If the stored size already sits on the cap, the clamp gives back the same value. With max 20 and a stored 20.0, the step gives 20.5, which is clamped to 20. That 20 is written again, showItems rebuilds the adapter, and readPreferences and refreshHeaderFooterText run. Nothing visible changes, and the user cannot tell whether the tap did anything.

The cleanest test is whether the clamped value equals the value just read, not whether the stored size is at or beyond the cap. A stored size above the max, such as 21 with max 20, should still be pulled down to 20 as it is today. Only a genuine no-op should be reported. The equality is reliable here because a clamped write stores exactly the float cast of the integer resource, so reading it back compares equal on the next tap. The same reasoning applies to the floor in decreaseTextSize, where stored 8.0 with min 8 steps to 7.5 and clamps back to 8.0.

loadingInProgress is already set to true before the preference is read, so the early return has to clear it. Otherwise every later tap would be blocked for good, because no FlagResetCallback would be created. Feedback uses a Toast, as onListItemClick already does for missing stats. It is short, since this is a minor notice. The preference is not rewritten and the snapshot is not refreshed on this path, which is harmless because neither would change.

Examples with max 20: a stored 19.8 steps to 20.3, is stored as 20, and redraws as before. A stored 20.0 now shows "Text size is already at its maximum." and returns without a redraw. A test should pin that loadingInProgress is false after the limit tap, so a following decrease still works.

@@ -166,6 +166,13 @@
         float steppedSize = (float) ((double) textSize + 0.5);
         float maxSize = (float) max;
         float newSize = steppedSize > maxSize ? maxSize : steppedSize;
+        // Already at the cap: nothing would change, so say so instead of redrawing the same size.
+        // loadingInProgress is cleared here too, since no FlagResetCallback will run.
+        if (newSize == textSize) {
+            this.loadingInProgress = false;
+            Toast.makeText(this.getActivity(), "Text size is already at its maximum.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The new size goes to the preference before redrawing; readPreferences below picks it up
         // and multiplies it by the text scale.
         ForumUtils.putFloatPreference(getActivity(), "LiveUpdatesIndexTextSize", newSize);
@@ -303,6 +310,12 @@
         float steppedSize = (float) ((double) textSize - 0.5);
         float minSize = (float) min;
         float newSize = steppedSize < minSize ? minSize : steppedSize;
+        // Already at the floor: report it and skip the redraw, clearing loadingInProgress first.
+        if (newSize == textSize) {
+            this.loadingInProgress = false;
+            Toast.makeText(this.getActivity(), "Text size is already at its minimum.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ForumUtils.putFloatPreference(getActivity(), "LiveUpdatesIndexTextSize", newSize);
         if (this.isListVisible()) {
             this.showItems(true, new FlagResetCallback(this, 0));
